Constructing the home screen binding can fail in ways that are hard to trace. If the tabLayout or boldOne view is missing, the constructor dies on a null that doesn't say which view was absent. If the restriction notice can't be bound onto tabLayout, the error says nothing about the home screen. Failures should name the binding class, the view involved and what depended on it. A missing view should still be a NullPointerException. A failed restriction bind should surface as an IllegalStateException with the original failure as its cause. Constructions that succeed today must behave exactly as before.

The constructor mostly copies references into fields, and a copy cannot fail. Two arguments get more than that. tabLayout is handed to RootViewBinding.bind to produce restrictionBanner, and boldOne is asked for its parent so that badgeWrapper can be chosen. Those two uses are where construction can break, and neither says anything helpful when it does.

Take boldOne as null. Today the assignment stores the null without complaint, and the failure only comes at the last statement, where getParent is called on it. Whoever reads that trace gets a line number in a long constructor and, depending on the runtime, a generic remark about calling a method on a null reference. A null tabLayout is worse, because the null travels into RootViewBinding.bind and probably fails there, in code that serves an included layout and knows nothing of the home screen. The parameters are marked NonNull, but that annotation does not stop a subclass from passing null at run time.

The second kind of failure is a tabLayout that exists but does not suit the bind, for instance because a child the included layout expects is absent. Whatever bind throws then leaves the constructor untouched. The reader learns that some included layout was unhappy, but not that it was the restriction notice of this screen or which view it was being bound onto.

I want the null check to sit at the two assignments, so the failure happens where the argument is first stored and its message can use the argument's own name. It keeps NullPointerException as the type, since that is what a null boldOne already produces and there is no reason to surprise anyone who handles it. The message also says which field depends on the view, because tabLayout and boldOne alone do not explain why their absence is fatal. With boldOne null in a HomeFragmentBinding, the text becomes "app.databinding.HomeFragmentBinding was given no boldOne view, so badgeWrapper cannot be set up". If both are null, tabLayout is still the one reported, as it is checked first.

I considered checking every view the same way and decided against it. Any other null reference is merely stored today, and construction goes through; a layout variant that lacks some view may rely on that. Rejecting all of them would turn a working screen into a crash, which is a different decision from explaining crashes that already happen. I also don't want a substitute for a missing view. The badge has a fallback for a parent that is not a View, but with no badge at all there is nothing sensible to fall back to, and restrictionBanner is promised as non-null.

For the bind itself I catch RuntimeException and rethrow an IllegalStateException that carries the cause. I cannot keep the original type faithfully, because bind may throw more than one kind, and the cause preserves its detail anyway. This does change the type a caller would see for that failure, so it has to be stated openly. I doubt anything catches it by type, though that is worth a quick search. The message includes the tabLayout view's own string form, which on Android normally carries its class and resource id name. Errors such as OutOfMemoryError are not caught and pass through as they are.

The successful path stays the same. A badge inside a FrameLayout still gives that FrameLayout as badgeWrapper, a detached badge still gives boldOne itself, and restrictionBanner is still whatever bind returns for the same tabLayout. HomeFragmentBinding extends this class, and the constructor's signature does not move, so it needs no change. The constructor's comment should say which two views are mandatory and what each failure looks like.

A test should construct a small subclass with boldOne null, then with tabLayout null, and check the exception type and that the message contains the view name and the dependent field. A third case should pass a tabLayout that bind rejects and check that the IllegalStateException's cause is the exception bind threw. One more should leave a merely stored view null and confirm that construction still succeeds.

@@ -242,6 +242,11 @@
      * Parameter order differs from field declaration order. Many neighbouring parameters share a
      * type, such as the TextViews, so a subclass that swaps two of them still compiles but wires
      * the wrong view to each name.
+     *
+     * <p>tabLayout and boldOne are used here and not only stored, so a null for either one throws a
+     * NullPointerException that names it. The other views are stored as given, without a check. If
+     * the restriction notice cannot be bound onto tabLayout, an IllegalStateException carries the
+     * failure as its cause.
      */
     protected HomeFragmentBinding2(Object bindingComponent, View root, int localFieldCount
     , @NonNull RoundedImageView avatarImage
@@ -316,7 +321,7 @@
         this.labelTwo = labelTwo;
         this.buttonLayout = buttonLayout;
         this.footerLayout = footerLayout;
-        this.tabLayout = tabLayout;
+        this.tabLayout = requireView(tabLayout, "tabLayout", "restrictionBanner");
         this.tabTitle = tabTitle;
         this.viewPager = viewPager;
         this.listLayout = listLayout;
@@ -327,7 +332,7 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
-        this.boldOne = boldOne;
+        this.boldOne = requireView(boldOne, "boldOne", "badgeWrapper");
         this.boldTwo = boldTwo;
         this.textFour = textFour;
         this.textFive = textFive;
@@ -359,9 +364,35 @@
         this.unreadBadge = boldOne;
         // Built from tabLayout, the same view stored in restrictionTipLayout. It runs on every
         // construction, after tabLayout has been assigned.
-        this.restrictionBanner = app.coinlogo.RootViewBinding.bind(tabLayout);
+        this.restrictionBanner = bindRestrictionBanner(tabLayout);
         // getParent returns null or a non-View ViewParent when boldOne is not inside a view group;
         // instanceof is false for both, so the badge itself is used. For example, a badge inside a
         // FrameLayout gives that FrameLayout, while a detached badge gives boldOne.
         this.badgeWrapper = boldOne.getParent() instanceof View ? (View) boldOne.getParent() : boldOne;
-    }}
+    }
+
+    /**
+     * Returns the view unchanged. For a null it throws, naming the concrete binding class, the
+     * missing constructor argument and the field that cannot be set up without it.
+     */
+    private <T extends View> T requireView(T view, String name, String dependentField) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + " was given no " + name
+                    + " view, so " + dependentField + " cannot be set up");
+        }
+        return view;
+    }
+
+    /**
+     * Binds the restriction notice onto tabLayout. A failure inside the included layout's binding
+     * does not mention the home screen, so it is rethrown with that context and kept as the cause.
+     */
+    private app.coinlogo.RootViewBinding bindRestrictionBanner(LinearLayoutCompat tabLayout) {
+        try {
+            return app.coinlogo.RootViewBinding.bind(tabLayout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind restrictionBanner onto the tabLayout view " + tabLayout, e);
+        }
+    }
+}
